The special character popup grows to the full length of whichever set it shows. On a set with more entries than the screen can hold, the window runs off the screen, and the popup only ever pins it to the top or to the bottom edge. As a result, entries in the middle of a long set can be selected while they are out of view, and the user cannot see what Enter will insert.

The popup should never be taller than the screen. Long sets should scroll so the selected entry, or the entries beside the "All" footer, are always visible. There should also be a visible hint when entries are hidden above or below. Digit shortcuts and short sets should behave as they do today.

Today adjustHeight sizes the window from the whole row. It adds BORDER_THICKNESS, HEADER_HEIGHT, one LINE_HEIGHT per entry in mRow, FOOTER_HEIGHT, DIVIDER_HEIGHT and two SHADOW_THICKNESS, and hands the sum to setHeight without ever looking at the screen. adjustPosition is the only code that reacts to a window taller than the screen. It has exactly two answers. If mColumn is at most half the row length, computed as mRow.length >> 1, the window keeps top 0. Otherwise it is aligned so its bottom meets the bottom of the screen. paint draws every entry of mRow, one LINE_HEIGHT apart, so nothing ever scrolls.

Those two fixed positions are the weakness. Take a 30-entry set on a screen I will suppose is 240 pixels tall. The window is 2 + 16 + 450 + 15 + 5 + 2 + 2 = 492 pixels. For column 15 the half-length test is 15 <= 15, so top stays 0. That entry's line starts 18 + 225 = 243 pixels down the window and ends at 258, which is entirely below a 240-pixel screen. Column 14 is already partly cut off. Only at column 16 does the window jump to top 240 − 492 = −252, which puts that entry at 6. So a user stepping through the row selects several characters they cannot see, and pressing Enter or the accept widget inserts one of them blind. The hover code display has the same problem: the hex digits appear on an invisible line.

I want the window capped at the screen and the row shown as a slice. I will add two private fields. mScroll is the index of the first entry drawn. mVisibleLines is how many entries the window has room for. They are private rather than protected because they only make sense together with this class's own adjustHeight, adjustPosition and paint. SpecialCharacterGrid extends this class and probably replaces the painting and sizing with its own. Whether it calls into these methods still has to be checked, but private fields at least cannot collide with anything it declares.

adjustHeight will compute the fixed parts of the window once: border, header, footer, divider and both shadows, which come to 42 pixels. It will divide what Screen.getHeight() leaves by LINE_HEIGHT to get the lines that fit, with a floor of one so a very small screen still shows something. mVisibleLines is then the smaller of that and mRow.length, and the height is the fixed part plus mVisibleLines lines. adjustHeight also resets mScroll to 0. It is reached from switchBaseCharacter, which has just set mColumn to 0, so the first entry is the right one to show. On a screen tall enough for the whole row, mVisibleLines equals mRow.length and the height is exactly what it was. For a ten-entry set such as favorites or recent, that is still 192, as the existing comment says. I am only widening that comment to say the entries get whatever room the screen leaves.

adjustPosition no longer needs to choose between top and bottom, because the window always fits. It keeps resetting mShowCode and the hover timer and keeps setTop(0). The old code already used top 0 whenever the window fit, so nothing changes for short sets. Beyond that, it now moves mScroll by the least amount that brings the target entry into view: down to the target if the target is above the slice, or far enough that the target is the last visible line if it is below. Then it clamps mScroll between 0 and mRow.length − mVisibleLines. The target is mColumn, except when mColumn equals mRow.length, which is the "All" footer. Then I use the last entry, so the slice ends next to the divider.

I considered a few alternatives. One is to keep the full-height window and pick a top that centers the selection. That leaves the header, the set title and the footer off screen most of the time, and the footer is how the user reaches the full grid. Another is to center the selection inside a capped slice, which makes the list jump on every step. A third is paging by whole screenfuls, which hides where the neighbours went. Scrolling just enough matches how the wheel and the one-step widgets move mColumn through deltaColumn, and deltaColumn already calls adjustPosition after every move.

paint changes in two ways. The loop runs from mScroll up to but not including mScroll + mVisibleLines, capped at mRow.length, so bounds still advances one LINE_HEIGHT per drawn entry and the footer lands right after the last visible line. The footer test also has to change. It used to rely on the loop variable ending at mRow.length, which is no longer true when the slice ends earlier. It now compares mColumn with count directly.

The body of the loop stays as it is. Highlighting, the extended highlight and chevron drawn when the code is shown, the '-' for an empty slot and the hex text all work per entry and do not care where the slice starts. The digit labels keep the i <= 9 test on the absolute index, so only the first ten entries of a row carry them, and only when those entries are scrolled into view.

I will keep digit keys absolute too. shortcutToIndex maps '1' to index 0 and '0' to index 9, and eventKeyDown uses that index into the whole mRow. Remapping digits to visible lines would give the same key a different character depending on scroll position, and for every set that fits on screen it would change nothing anyway. I will only extend the comment in eventKeyDown to say the digit picks by position in the whole row, scrolled into view or not.

The hint for hidden entries is a small chevron made of two drawLine strokes, drawn by a new private helper after the rows so that it sits on top of any highlight. An upward one sits at the top edge of the first visible line when mScroll is above 0. A downward one sits at the bottom edge of the last visible line when entries remain below. I place them at a fixed offset of 30 into the column, between the glyph at 7 and the digit label at 40, using the same separator color, getColor(27), that the unselected rows use. Both offsets become named constants beside the other layout sizes. The down chevron ends three pixels above the divider line that drawFooter draws at r.top + CORNER_RADIUS, so the two do not touch.

For the same 30-entry set on the supposed 240-pixel screen, the new code fits (240 − 42) / 15 = 13 lines, and the window is 42 + 195 = 237 pixels tall. Selecting column 15 moves mScroll from 0 to 15 − 13 + 1 = 3, so entries 3 through 15 are drawn, with the selection on the last line and an up chevron showing. Moving on to the footer gives a target of 29, which puts mScroll at 17. That is exactly the clamp 30 − 13, and entries 17 to 29 sit directly above "All". Scrolling back to column 0 returns mScroll to 0 and removes the up chevron.

I also set mScroll and mVisibleLines to 0 in initCommon next to the other starting values. That keeps the documented ordering of that method honest: switchBaseCharacter, and through it adjustHeight, runs after they exist. The class comment gains a sentence about the capped window and the scrolling slice. The adjustPosition comment, which describes the old top-or-bottom rule, is rewritten.

A test should fix Screen.getHeight() at a value that leaves room for fewer lines than a table row has. It should then check the window height after a set switch, the value of mScroll after stepping the column one at a time down to the footer and back, and that stepping past the footer with a large wheel count still lands on the footer with the slice at the end. A second case should confirm that a ten-entry recent or favorites row on a tall screen still gives height 192 and never scrolls, and that digit '3' still accepts mRow[2].

@@ -5,7 +5,9 @@
  * EditText as a key-down event and moves it to the front of the recent list. switchBaseCharacter
  * is the hub: it picks the set, points mRow and mTitle at it and resizes the window. A hover timer
  * turns on a hex code display for the selected character after a pause, and any movement resets
- * it.
+ * it. The window is never taller than the screen: a set with more entries than fit shows a
+ * scrolling slice of its row, marked with chevrons when entries lie above or below, and the slice
+ * follows the selection.
  */
 package danger.helpers;
 
@@ -106,6 +108,13 @@
     protected static final int DIVIDER_HEIGHT = 5;
 
     /**
+     * Horizontal offset into the character column and half-width of the chevrons that mark
+     * entries scrolled out of view.
+     */
+    private static final int SCROLL_MARK_X = 30;
+    private static final int SCROLL_MARK_SIZE = 3;
+
+    /**
      * Pixel width of the character column, used for window width, highlight bounds and title
      * centering.
      */
@@ -120,6 +129,13 @@
      * instead of a character.
      */
     protected int mColumn;
+    /**
+     * Index of the first entry drawn and the number of entries the window has room for; a row
+     * longer than mVisibleLines shows entries mScroll to mScroll + mVisibleLines - 1 and scrolls
+     * to keep the selection among them.
+     */
+    private int mScroll;
+    private int mVisibleLines;
     /**
      * Four-char buffer filled by makeHex and drawn while the code is shown, reused across paints
      * to avoid allocation.
@@ -159,6 +175,9 @@
         mSet = -1;
         mColumn = -1;
         mRowWidth = 50;
+        // Nothing is scrolled until adjustHeight measures the first set against the screen.
+        mScroll = 0;
+        mVisibleLines = 0;
 
         loadCharacterTable();
 
@@ -217,7 +236,8 @@
 
     public boolean eventKeyDown(char key, Event event)
     {
-        // Digits map straight to a row: '1' selects index 0, '0' selects index 9.
+        // Digits map straight to a row: '1' selects index 0, '0' selects index 9, by position in
+        // the whole row whether or not that entry is scrolled into view.
         int column = shortcutToIndex(key);
 
         if (key == ' ' && mSet == FAVORITES_ROW) {
@@ -518,13 +538,22 @@
     }
 
     protected void adjustHeight() {
-        // Header, one line per entry, footer, divider and shadows: with 10 entries the height is 2
-        // + 16 + 150 + 15 + 5 + 2 + 2 = 192.
-        int height = BORDER_THICKNESS + HEADER_HEIGHT +
-
-                     mRow.length * LINE_HEIGHT + FOOTER_HEIGHT +
-
+        // Header, one line per visible entry, footer, divider and shadows. The entries get the
+        // room the screen leaves after the rest, so with 10 entries on a screen tall enough for
+        // all of them the height is 2 + 16 + 150 + 15 + 5 + 2 + 2 = 192.
+        int chrome = BORDER_THICKNESS + HEADER_HEIGHT + FOOTER_HEIGHT +
                      DIVIDER_HEIGHT + SHADOW_THICKNESS + SHADOW_THICKNESS;
+
+        int maxLines = (Screen.getHeight() - chrome) / LINE_HEIGHT;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+
+        mVisibleLines = Math.min(mRow.length, maxLines);
+        // A new set starts with its first entry selected, so it starts unscrolled.
+        mScroll = 0;
+
+        int height = chrome + mVisibleLines * LINE_HEIGHT;
 
         mShowCode = false;
         mHoverTimer.resetDelay(HOVER_TIMER_DELAY);
@@ -532,27 +561,37 @@
     }
 
     /**
-     * Windows that fit are pinned to the top. Taller ones show the top edge while the selection is
-     * in the first half of the row and align their bottom with the screen otherwise. For 30 rows,
-     * column 15 keeps top 0 and column 16 moves the window up.
+     * adjustHeight caps the window at the screen height, so the window stays pinned to the top
+     * and the row scrolls instead: mScroll moves just far enough to bring the selected entry into
+     * view, and selecting the footer brings the last entries into view beside it. For 30 rows with
+     * 13 visible, column 15 scrolls to 3 and the footer scrolls to 17.
      */
     private final void adjustPosition() {
-        int screenHeight = Screen.getHeight();
-
         mShowCode = false;
         mHoverTimer.resetDelay(HOVER_TIMER_DELAY);
 
-        if (getHeight() <= screenHeight) {
-            setTop(0);
+        setTop(0);
+
+        int count = mRow.length;
+        if (mVisibleLines <= 0 || count == 0) {
+            mScroll = 0;
             return;
         }
 
-        // A right shift by one halves the row length, so a row of 7 keeps the top position through
-        // column 3.
-        if (mColumn <= (mRow.length >> 1)) {
-            setTop(0);
-        } else {
-            setTop(screenHeight - getHeight());
+        // The footer counts as the last entry, so the slice ends next to the divider.
+        int target = Math.min(mColumn, count - 1);
+        if (target < mScroll) {
+            mScroll = target;
+        } else if (target >= mScroll + mVisibleLines) {
+            mScroll = target - mVisibleLines + 1;
+        }
+
+        int maxScroll = count - mVisibleLines;
+        if (mScroll > maxScroll) {
+            mScroll = maxScroll;
+        }
+        if (mScroll < 0) {
+            mScroll = 0;
         }
     }
 
@@ -586,15 +625,17 @@
         Rect bounds = getBounds(mWorkRect);
 
         // The character column starts below the border and header and inside the inset; bounds
-        // then moves down one LINE_HEIGHT per entry.
+        // then moves down one LINE_HEIGHT per visible entry, starting from mScroll.
         bounds.top += BORDER_THICKNESS + HEADER_HEIGHT;
         bounds.left += BORDER_THICKNESS + INSET_THICKNESS;
         bounds.right = bounds.left + mRowWidth;
         bounds.bottom = bounds.top + LINE_HEIGHT;
 
+        int listTop = bounds.top;
+        int last = Math.min(count, mScroll + mVisibleLines);
+
         pen.setFont(font);
-        int i;
-        for (i = 0; i < count; i++) {
+        for (int i = mScroll; i < last; i++) {
             char c = mRow[i];
             if (i == mColumn) {
                 pen.setColor(mStyle.getColor(30));
@@ -642,9 +683,30 @@
             bounds.translate(0, LINE_HEIGHT);
         }
 
-        // After the loop i equals mRow.length, so the footer is highlighted exactly when mColumn
+        // bounds.top now sits at the bottom of the last visible entry.
+        drawScrollMarks(pen, bounds.left, listTop, bounds.top, last < count);
+
+        // mRow.length is the footer's index, so the footer is highlighted exactly when mColumn
         // selects it.
-        drawFooter(pen, bounds, i == mColumn);
+        drawFooter(pen, bounds, mColumn == count);
+    }
+
+    /**
+     * Draws a small upward chevron at the top of the list when entries are scrolled off above,
+     * and a downward one at the bottom when more lie below.
+     */
+    private final void drawScrollMarks(Pen pen, int left, int top, int bottom, boolean moreBelow) {
+        int x = left + SCROLL_MARK_X;
+
+        pen.setColor(mStyle.getColor(27));
+        if (mScroll > 0) {
+            pen.drawLine(x - SCROLL_MARK_SIZE, top + SCROLL_MARK_SIZE, x, top);
+            pen.drawLine(x + SCROLL_MARK_SIZE, top + SCROLL_MARK_SIZE, x, top);
+        }
+        if (moreBelow) {
+            pen.drawLine(x - SCROLL_MARK_SIZE, bottom - SCROLL_MARK_SIZE, x, bottom);
+            pen.drawLine(x + SCROLL_MARK_SIZE, bottom - SCROLL_MARK_SIZE, x, bottom);
+        }
     }
 
     private final char indexToShortcut(int index)
